The order confirmation screen keeps its confirmation, translation settings and list adapter as activity-wide state, although only the setup code uses them. As a result, the confirmation is nullable everywhere: it is forced non-null in some places and silently skipped in others. The reject and approve handlers repeat the same steps, and so does the code that applies the configured background colour. Please simplify the screen so that a valid confirmation is established once and each repeated step exists once. Title, list, colours, button behaviour and the early stop on a missing or wrong extra must stay as they are.

The activity holds `mtc`, `adapter` and `orderConfirmation` as properties, but all three are assigned and read during `onCreate`. The only later use is in the two click listeners, which read `orderConfirmation` when a button is pressed. Nothing assigns it a second time, so the wider scope buys nothing and costs clarity.

The cost is clearest with `orderConfirmation`. Because it is a mutable nullable property, the compiler cannot carry the result of the null check forward. The title and the adapter therefore use `!!`, while the listeners use `?.` for both the assignment and the call to `send`. A reader has to work out that neither operator ever meets a null after the early return. The `?.` form is the more misleading one, because it suggests that a button press may legitimately do nothing.

I make the confirmation a local `val` and join the safe cast to the early return with the elvis operator. From there on its type is non-null, the listeners capture it, and both `!!` and `?.` disappear. Keeping the property and copying it into a checked local would also satisfy the compiler, but it would leave two names for one object. A `lateinit` property would be worse, since it would stay uninitialised whenever the extra is missing, which is already the case for `adapter` today.

One detail needs care: `translateSettings` is read today even when the extra turns out to be unusable, because that line stands before the null check. Once the cast and the return are a single expression, the settings line has to come first if it is still to run in that case. I move it above the cast and keep its declared type, so the value is still assigned to a `MobileTranslateConfigLang` before the activity can stop. The settings are then read before the extra instead of just after it, and neither read depends on the other.

The two listeners differ only in the boolean they assign. I put the shared steps in a private function that takes the confirmation and the answer, sets `approved`, and then calls `send` with the activity. The order matters, because `send` receives the object itself and probably reads the flag from it. Passing the confirmation as a parameter keeps that function free of activity state. `binding` remains a property, because the colour code still needs it once it has its own function.

The colour code calls `Application.get(this)` three times and parses `backgroundColor3` twice for two views that always get the same colour. In its own function, one local holds the settings and another holds the parsed panel colour. The Lollipop check must still guard only the status bar, and `backgroundColor1` must still be parsed only inside that check. Otherwise an invalid value there would start to throw on older versions, where it is ignored today. The status bar also stays first, so on Lollipop and later an invalid `backgroundColor1` fails before either view is coloured. An invalid `backgroundColor3` still throws before `buttons` is touched.

Take a confirmation with `boardId` 12 and an `originalPhrase` of "Table". The present lines pass "Table: 12" to the `orderto` string through `orderConfirmation!!`, and the new lines pass the same text through the non-null local. Pressing `button2` sets `approved` to false and calls `send` once in both versions, and `button3` does the same with true. If the intent has no `CONFIRMATION` extra, the cast gives null today and `onCreate` returns at the `if`. With the new lines the elvis branch returns at the cast, again before the title, the list adapter or any listener is set, and again after the colours are applied.

Callers are unaffected. The confirmations list starts this activity with the literal key "CONFIRMATION", and an existing Robolectric test builds the activity from that intent, so the key and the class name stay as they are. The properties that go away are private. The header comment speaks of "the held object", which is no longer accurate once the activity stops holding it, so that wording changes too. The comment about leaving `adapter` uninitialised goes for the same reason.

A test should pin down what this restructuring could break. With a valid extra, it should check the title argument, and that each button leaves the matching value in `approved` before `send` runs. With no extra, and with another `Parcelable` under the same key, it should check that creation completes and that the list has no adapter. For the colours, giving `backgroundColor1` and `backgroundColor3` different values would catch a mix-up between the status bar and the two views.

@@ -3,7 +3,7 @@
  * lets the user reject or approve it. onCreate colours the window from application settings and
  * reads the CONFIRMATION extra. It stops before setting the title, list and buttons when that
  * extra is missing or not an OnlineOrderConfirmationInfo. Both buttons set the approved flag on
- * the held object and pass it to send with this activity.
+ * the object from that extra and pass it to send with this activity.
  */
 package com.belberen.xdorders.ui.online_order_confirmations
 
@@ -23,9 +23,6 @@
 
 class OnlineOrderConfirmationActivity : CustomActivity() {
     private lateinit var binding: OnlineOrderConfirmationActivityBinding
-    private lateinit var mtc: MobileTranslateConfigLang
-    private lateinit var adapter: OnlineOrderConfirmationsDetailsListAdapter
-    private var orderConfirmation : OnlineOrderConfirmationInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,36 +32,22 @@
         // Nothing loads on this screen, so the footer stays hidden.
         binding.footer.visibility = View.GONE
 
-        // statusBarColor exists only from Lollipop; parseColor throws if the configured colour
-        // string is not a valid colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.window.statusBarColor = Color.parseColor(Application.get(this).backgroundColor1)
-        }
-        binding.buttons.setBackgroundColor(Color.parseColor(Application.get(this).backgroundColor3))
-        binding.parentView.setBackgroundColor(Color.parseColor(Application.get(this).backgroundColor3))
+        applyConfiguredColors()
 
         this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
-        // The safe cast yields null for a missing extra or another Parcelable type, which triggers
-        // the early return below and leaves adapter uninitialised.
-        orderConfirmation = intent.getParcelableExtra<Parcelable>(CONFIRMATION) as? OnlineOrderConfirmationInfo
-        mtc = Application.getMobileSettings(this).translateSettings
+        val mtc: MobileTranslateConfigLang = Application.getMobileSettings(this).translateSettings
+        // The safe cast yields null for a missing extra or another Parcelable type; the title, list
+        // and buttons then stay unset.
+        val orderConfirmation = intent.getParcelableExtra<Parcelable>(CONFIRMATION) as? OnlineOrderConfirmationInfo ?: return
 
-        if (orderConfirmation == null) return
         // With originalPhrase "Table" and boardId 12, the orderto format receives "Table: 12".
-        binding.customActionBar.title.text = getString(R.string.orderto, mtc.originalPhrase + ": " + orderConfirmation!!.boardId.toString())
-        adapter = OnlineOrderConfirmationsDetailsListAdapter(this, orderConfirmation!!.details)
-        binding.listView.adapter = adapter
+        binding.customActionBar.title.text = getString(R.string.orderto, mtc.originalPhrase + ": " + orderConfirmation.boardId.toString())
+        binding.listView.adapter = OnlineOrderConfirmationsDetailsListAdapter(this, orderConfirmation.details)
 
         binding.customActionBar.button1.visibility = View.GONE
-        binding.button2.setOnClickListener{
-            orderConfirmation?.approved = false
-            orderConfirmation?.send(this)
-        }
-        binding.button3.setOnClickListener{
-            orderConfirmation?.approved = true
-            orderConfirmation?.send(this)
-        }
+        binding.button2.setOnClickListener { answerConfirmation(orderConfirmation, false) }
+        binding.button3.setOnClickListener { answerConfirmation(orderConfirmation, true) }
     }
 
     /**
@@ -74,6 +57,25 @@
         finish()
     }
 
+    /**
+     * parseColor throws if a configured colour string is not a valid colour.
+     */
+    private fun applyConfiguredColors() {
+        val settings = Application.get(this)
+        // statusBarColor exists only from Lollipop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.window.statusBarColor = Color.parseColor(settings.backgroundColor1)
+        }
+        val panelColor = Color.parseColor(settings.backgroundColor3)
+        binding.buttons.setBackgroundColor(panelColor)
+        binding.parentView.setBackgroundColor(panelColor)
+    }
+
+    private fun answerConfirmation(orderConfirmation: OnlineOrderConfirmationInfo, approved: Boolean) {
+        orderConfirmation.approved = approved
+        orderConfirmation.send(this)
+    }
+
     companion object {
         /**
          * Callers must put a Parcelable OnlineOrderConfirmationInfo under this key.
